The HTTPS probe in runTest reports its outcome from four separate branches, three of which report the same false result. Make it report from a single point, so a later change to the probe cannot miss a branch. Results for every camera must stay as they are.

runTest decides one boolean, yet it calls resultCallback.run in four places. Only one of them passes true: no registered factory, a host starting with https, and a system-info reply that is empty or contains "Error". The other three pass false for a healthy reply, a host that is not https, and an existing factory. The comment at the top of the method already says there is exactly one TRUE case, but the nested else branches hide that. They also make it easy to add a condition later and forget to report, which probably matters because whoever starts the probe is likely waiting for the callback.

I start a local forceHttp at false, let the https branch overwrite it with the existing reply condition, and call the callback once after the nested ifs. An early return for each negative case would flatten the nesting too, but it would keep the repeated false reports, which are the real duplication. Moving the decision into a helper method is possible, though it adds a member for logic that has one user. The two outer conditions stay nested, so the host is still looked up only when there is no factory, and the request still goes out only for https.

Take an https host whose probe reply contains "Error": today the inner if passes true, and with the local the condition evaluates to true and the single call passes true. For a host beginning with http:// the middle else passes false today; afterwards the assignment is skipped and the initial false is passed, again without a request.

If the probe request throws, the callback is not reached in either form, so failure behaviour does not shift. A test should pin one callback per run for each of the four paths, with true only for the empty or "Error" reply over https. No comment elsewhere needs to change, since the TRUE case is the same.

@@ -264,24 +264,18 @@
 			public void runTest() {
 				// forceHttp comes out TRUE in exactly one case: no registered factory, an https
 				// host, and a system-info probe whose reply is empty or contains "Error".
+				boolean forceHttp = false;
 				MjpgFeaturesFactory mjpegFeaturesFactory = MjpgFeaturesFactoryBase.getFactory(entry);
 				if (mjpegFeaturesFactory == null) {
 					String host = MjpgFeaturesFactoryBase.getHostUrl(entry, null);
 					if (host.startsWith("https")) {
 						UnifiedResponse response = MjpgFeaturesFactoryBase.execute(entry, null, "/cgi-bin/magicBox.cgi?action=getSystemInfo");
-						if (response.isEmpty() || response.contains("Error")) {
-							// device does not support https
-							resultCallback.run(new FactoryFeatureTestResult(true));
-						} else {
-							// all good
-							resultCallback.run(new FactoryFeatureTestResult(false));
-						}
-					} else {
-						resultCallback.run(new FactoryFeatureTestResult(false));
+						// An empty reply or an error means the device does not support https.
+						forceHttp = response.isEmpty() || response.contains("Error");
 					}
-				} else {
-					resultCallback.run(new FactoryFeatureTestResult(false));
 				}
+				// The only place that reports, so every path reaches the callback exactly once.
+				resultCallback.run(new FactoryFeatureTestResult(forceHttp));
 			}
 
 			/**
